When header views are added above the list, single-item updates from the caller's adapter show up on the wrong row. Changing the first item refreshes the header and leaves the item stale, and inserts and removals land too high by the number of headers. Moves never reach the list at all, with or without headers. Item-level changes, inserts, removals and moves should each act on the row that actually displays the item, so that what is on screen matches the data without a full refresh. Lists without headers should otherwise behave as they do today.

The observer registered on the caller's adapter mirrors each item-level callback it overrides onto mLoadMoreWrapper, and it passes positionStart through untouched. That is right only when row 0 of the wrapper is item 0 of the caller's adapter. Once headViews holds anything, setAdapter puts a header layer between the two, and every item of the caller sits lower in the outer adapter by the number of headers. The callbacks speak in the caller's positions while the wrapper needs its own, and nothing converts between them.

Take one header and five items, A to E, so the wrapper rows are the header at 0 and the items at 1 to 5. If the adapter reports a change at position 0, the present code calls notifyItemRangeChanged with 0, which rebinds the header and leaves A showing old content. With the header count added, the call goes out with 1, which is A. Removing E is reported as position 4. Today row 4 is removed, and that is D, so E slides up and stays on screen while the data ends with D. With the shift, row 5 is removed and the screen agrees with the data. The item count is the same in both cases, so RecyclerView probably raises no complaint and the fault is only visible as wrong content.

Moves are a second gap in the same mirroring. The observer has no onItemRangeMoved, and the base class version does nothing, so a notifyItemMoved on the caller's adapter disappears. With two headers, a move from 0 to 2 produces no call at all today. It should become a move from 2 to 4. This one fails even without headers, where the same move should go through as 0 to 2. I treat it as part of the same problem, since the point is that item-level changes reach the right row, and a swallowed move leaves rows in the wrong order just as a misplaced removal does.

For the shift I take headViews.size() at the start of setAdapter and let the observer use that value. Reading the list's size inside each callback would be shorter, but it would be wrong: a view queued later through addHeaderView is not part of the wrapper already on screen, so counting it would push positions one row too far. The number has to describe the headers this call wraps. Asking the header layer for its own count might also work, but I would have to check what it offers, and the list of queued views already gives the answer.

Turning every callback into notifyDataSetChanged would also make the content right, and it is the simplest alternative. It throws away item animations and payloads, though, and callers who report precise ranges do so to keep those. I use it only for a move of more than one item, because RecyclerView.Adapter offers notifyItemMoved for a single item and has no call for a block. In practice such a block is unlikely, as notifyItemMoved itself reports a count of one.

Footers need no correction. They follow the caller's items, so they do not alter the position of any item, and the load-more row probably sits at the very end for the same reason. When headViews is empty the count is 0, and changes, inserts and removals go out with exactly the positions they carry now.

The new callback does not begin with a SwordProxy check. The numeric identifiers in the neighbouring checks look assigned from elsewhere, and making one up could clash with a real one. The class comment says each method asks SwordProxy first, so it has to name this exception. No public signature changes, so KG11KtvPullToRefreshRecyclerViewBase, which builds this view from a context and attributes, keeps compiling and behaving as before.

A test should set an adapter with two queued headers, observe the adapter returned by getAdapter, and check that a change at 0 with a payload arrives at 2 with its count and payload intact, that an insert and a removal are shifted likewise, and that a move from 0 to 2 arrives as 2 to 4. The same checks with no headers should give unshifted positions. One more case is worth pinning: a header queued after setAdapter must not alter the shift.

@@ -5,8 +5,10 @@
  * headers or footers were queued, in a LoadMoreWrapper whose loading view is that footer, and
  * installs the result on the inner RecyclerView. The flags set by setLoadMoreEnable and loadFinish
  * decide whether a load-more request reaches mOnRefreshListener2.onPullUpToRefresh, and
- * refreshView turns the same flags into footer visibility. Each method first asks SwordProxy and
- * returns at once when it reports the call as supported.
+ * refreshView turns the same flags into footer visibility. Item ranges reported by the caller's
+ * adapter are mirrored onto the LoadMoreWrapper, shifted past the wrapped headers. Each method first
+ * asks SwordProxy and returns at once when it reports the call as supported; the mirrored
+ * onItemRangeMoved is the one callback that does not.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -143,6 +145,10 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(adapter, this, 225825085749274L).isSupported) {
             return;
         }
+        // The headers wrapped by this call sit above the caller's items, so an item's row in
+        // mLoadMoreWrapper is its own position plus this count. It is taken once here because
+        // addHeaderView may later queue views that this wrapper does not show.
+        final int headerCount = headViews.size();
         // With no queued headers or footers the caller's adapter goes straight into the load-more
         // wrapper, skipping the header and footer layer.
         if (headViews.size() > 0 || footerViews.size() > 0) {
@@ -237,9 +243,10 @@
                                 return;
                             }
                             super.onItemRangeChanged(positionStart, itemCount, payload);
-                            // Ranges go to the wrapper with the same start position, count and
-                            // payload the inner adapter reported.
-                            mLoadMoreWrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+                            // Ranges go to the wrapper with the count and payload the inner adapter
+                            // reported; only the start position is shifted past the headers.
+                            mLoadMoreWrapper.notifyItemRangeChanged(positionStart + headerCount,
+                                    itemCount, payload);
                         }
 
                         @Override
@@ -249,7 +256,8 @@
                                 return;
                             }
                             super.onItemRangeInserted(positionStart, itemCount);
-                            mLoadMoreWrapper.notifyItemRangeInserted(positionStart, itemCount);
+                            mLoadMoreWrapper.notifyItemRangeInserted(positionStart + headerCount,
+                                    itemCount);
                         }
 
                         @Override
@@ -259,7 +267,22 @@
                                 return;
                             }
                             super.onItemRangeRemoved(positionStart, itemCount);
-                            mLoadMoreWrapper.notifyItemRangeRemoved(positionStart, itemCount);
+                            mLoadMoreWrapper.notifyItemRangeRemoved(positionStart + headerCount,
+                                    itemCount);
+                        }
+
+                        @Override
+                        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                            if (itemCount == 1) {
+                                // Both ends of the move are shifted past the headers.
+                                mLoadMoreWrapper.notifyItemMoved(fromPosition + headerCount,
+                                        toPosition + headerCount);
+                            } else {
+                                // RecyclerView.Adapter has no call for moving a block of items, so
+                                // the whole list is refreshed instead.
+                                mLoadMoreWrapper.notifyDataSetChanged();
+                            }
                         }
                     });
 
